The indicator row draws every icon with its top edge at the top of the view. When the focus icon is an enlarged dot, which is what the "enlarged icon" index suggests, it is taller than the other dots. The ordinary dots then hang from the top line instead of sitting level with its middle, and the row looks uneven. I want an opt-in way to line up the vertical centres of the normal and focus icons. Screens that do not ask for it must keep drawing exactly as they do now.

Today onDraw passes a literal 0 as the top coordinate to all three drawBitmap calls: the focused icon, the dots to its left and the dots to its right. Its doc comment states this directly: all icons are drawn at y = 0. Horizontally the class already adapts to icons of different size. The right-hand branch adds dis, the focus width minus the normal width, so a wider focus icon does not eat into the gap. Vertically nothing like that exists, so a taller focus icon only grows downward and the other dots line up with its top edge.

The gap is real whenever the two bitmaps differ in height. Take a normal dot of 10 px and a focus dot of 20 px. The focus icon covers y 0 to 20 with its centre at 10. Each normal dot covers 0 to 10 with its centre at 5, so the small dots sit five pixels higher than the middle of the large one. The fix is to push each icon down by half of the height it lacks compared with the taller of the two. The normal dots then start at y = 5 and end at 15, with their centre at 10, level with the focus icon.

I am making this an option that is off by default rather than the new fixed behaviour. Several screens bind this view with their own pairs of drawables, and their layouts are probably sized and tuned around the current top alignment. Silently moving their dots would change how those screens look without anyone asking for it. With the flag false, the new top helper returns 0 for both icons, so every drawBitmap call gets the same coordinates as before.

The anchor is the taller icon, not the measured height of the view. One alternative is to centre each icon on getHeight() / 2. That depends on layout having happened and on the view's height, which onMeasure leaves entirely to the superclass. A view sized for one icon but laid out taller would then move the whole row. Aligning to the taller bitmap keeps the tallest icon at y = 0, exactly where it is today. The shorter one moves down inside the band the tall one already occupies. Nothing can reach below the height the row already needs, so no parent that clips to its own bounds starts cutting off pixels.

I compute the offsets in onDraw, not in calFirstIconPos at bind time. setIndicatorIcon decodes new bitmaps without triggering any recomputation, and its doc comment notes that positions are only recomputed at the next bind. Vertical offsets do not depend on the count or the index, only on the two bitmaps and the flag. Working them out at draw time means a caller can swap icons or flip the flag without having to bind again. It costs two getIconTop calls per frame, computed once before the loop rather than once per icon.

The helper reads both bitmaps. I only call it when both are non-null, mirroring the check that already guards every draw inside the loop. Before the loop the two tops start at 0 and get their real values only under that same condition. The loop itself keeps its existing per-icon check, so a view without icons still draws nothing, as the header promises.

Odd height differences round down through integer division. With a normal dot of 10 px and a focus dot of 15 px, the shorter icon gets a top of (15 − 10) / 2 = 2. It covers 2 to 12 with its centre at 7, while the focus icon's centre is at 7.5. Half a pixel is the best integer coordinates allow. drawBitmap accepts floats, so I could pass 2.5, but the horizontal positions here are all ints. A fractional top would make the bitmap filter across pixels and blur small dots, so I stay with integers.

When the normal icon is the taller one, the same formula applies the other way round. The focus icon gets pushed down, the normal dots stay at 0, and the centres still agree. When both have the same height, both tops are 0 whether the flag is on or not, so turning it on costs nothing.

The setter calls invalidate only when the value actually changes, following the pattern setAlpha already uses with mCurAlpha. A matching getter lets a container that wraps the view read the current choice back. The alpha path needs nothing: mPaint is still the paint passed to every draw, so fading keeps working with centring on.

Two comments become false or incomplete. The onDraw doc claims every icon is drawn at y = 0, which now holds only when centring is off, so I rewrite it to describe both cases. The header describes the view's contract, so it gains a sentence saying icons share a top edge unless vertical centring is turned on.

Existing call sites need no change. The guide dialog, the recommend-position layout, the guide activity and the banner views all call setIndicatorIcon, sometimes setSpacing, and then bindScrollIndexView. None of them touches the new setter, so they keep the default and the same pixel output. The horizontal maths in calFirstIconPos and the dis shift on the right-hand side stay exactly as they are. This change only touches the y argument.

A test should cover three cases with a canvas that records drawBitmap calls. First, with the flag off and bitmaps of 10 and 20 px height, every call gets a top of 0. Second, with the flag on, the normal dots get 5 and the focus dot 0, while the x values stay identical to the flag-off run. Third, with heights of 10 and 15, the normal dots get 2. A fourth case worth adding is a normal icon taller than the focus icon, to show the offset moves to the focus icon. Another is a view with no icons set, to confirm onDraw still draws nothing and does not touch a null bitmap.

@@ -3,7 +3,8 @@
  * shifted left by spacing. setIndicatorIcon must run before setCityIndexControl or
  * bindScrollIndexView, because calFirstIconPos reads the normal icon's width; without both icons,
  * onDraw draws nothing. Each bind stores the count and index, recomputes the first icon's x and
- * invalidates the view. setAlpha fades only the paint used for the bitmaps.
+ * invalidates the view. setAlpha fades only the paint used for the bitmaps. Icons share a top edge
+ * at y = 0 unless vertical centring is turned on, which lines up their centres with the taller icon's.
  */
 package com.calrero.widget.cycleviewpager.core;
 
@@ -37,6 +38,11 @@
     private Bitmap mIndicatorFocusIcon = null;
     private Bitmap mIndicatorIcon = null;
     /**
+     * When true, each icon is moved down so that its vertical centre lines up with the centre of
+     * the taller of the two icons; when false, every icon is drawn with its top at y = 0.
+     */
+    private boolean mCenterVertical = false;
+    /**
      * Pixels by which the row's centre is moved left of half of AppUtils.getWidth().
      */
     private int spacing;
@@ -78,24 +84,46 @@
         mInterval = interval;
     }
 
+    /**
+     * Lines up the vertical centres of the normal and focus icons instead of their top edges,
+     * which suits an enlarged focus dot. Off by default; it takes effect at the next draw.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (mCenterVertical != centerVertical) {
+            mCenterVertical = centerVertical;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return mCenterVertical;
+    }
+
     public void bindScrollIndexView(int count, int index) {
         mCurIndex = index;
         setCityIndexControl(count, index);
     }
 
     /**
-     * All icons are drawn at y = 0, each spaced by the normal icon's width plus mInterval.
+     * Icons are spaced by the normal icon's width plus mInterval. They are drawn at y = 0, or,
+     * with vertical centring on, at the top given by getIconTop.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int iconTop = 0;
+        int focusTop = 0;
+        if (mIndicatorFocusIcon != null && mIndicatorIcon != null) {
+            iconTop = getIconTop(mIndicatorIcon);
+            focusTop = getIconTop(mIndicatorFocusIcon);
+        }
         for (int i = 0; i < mCount; i++) {
             if (mIndicatorFocusIcon != null && mIndicatorIcon != null) {
                 if (i == mCurIndex) {
                     /*当前页*/
-                    canvas.drawBitmap(mIndicatorFocusIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i, 0, mPaint);
+                    canvas.drawBitmap(mIndicatorFocusIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i, focusTop, mPaint);
                 } else if (i < mCurIndex) {
                     /*左边的点*/
-                    canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i, 0, mPaint);
+                    canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i, iconTop, mPaint);
                 } else {
                     /*右边的点*/
                     int dis = mIndicatorFocusIcon.getWidth() - mIndicatorIcon.getWidth();
@@ -103,10 +131,24 @@
                     // focus icon does not close the gap. With a normal width of 10, a focus width
                     // of 20, a gap of 27 and a first x of 100, the focus icon spans 100 to 120 and
                     // the next dot starts at 147, not 137.
-                    canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i + dis, 0, mPaint);
+                    canvas.drawBitmap(mIndicatorIcon, mFirstIconPosX + (mIndicatorIcon.getWidth() + mInterval) * i + dis, iconTop, mPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Top edge at which the given icon is drawn; both icons must be set. Without vertical centring
+     * this is always 0. With it, the icon is pushed down by half of the height it lacks against the
+     * taller icon, rounded down: with a normal height of 10 and a focus height of 20, normal icons
+     * start at y = 5 and the focus icon at y = 0.
+     */
+    private int getIconTop(Bitmap icon) {
+        if (!mCenterVertical) {
+            return 0;
+        }
+        int maxHeight = Math.max(mIndicatorIcon.getHeight(), mIndicatorFocusIcon.getHeight());
+        return (maxHeight - icon.getHeight()) / 2;
     }
 
     @Override
